Photos taken with the camera do not always come back upright. On Android versions before API 24 the EXIF orientation is never read, so a portrait shot is returned lying on its side. On newer versions only the three plain rotations are handled, and a photo whose orientation includes mirroring is returned exactly as it was stored. provideRotatedImageFromCamera should return an upright, correctly mirrored image for every EXIF orientation on every Android version the app runs on. Photos with a normal or missing orientation, and photos whose orientation cannot be read, should still come back as they do today.

provideRotatedImageFromCamera decodes the captured image with MediaStore.Images.Media.getBitmap and then corrects it from the EXIF orientation. I rely on the decode step not applying the orientation itself, which is why the correction exists at all. The correction has two gaps. It sits entirely inside a check for Build.VERSION_CODES.N, and its when expression knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch and gives 0 degrees.

The version check has a real cause: the ExifInterface constructor that takes an InputStream exists only from API 24. The constructor that takes a file path is much older, though, so the orientation is available on earlier versions as long as the image is in a file. The present code simply gives up there, and rotatedBitmap stays null, so the decoded bitmap is returned unchanged.

The mirrored values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some front cameras probably write them when they save a selfie the way the preview showed it. Transpose and transverse also involve a quarter turn, so ignoring them leaves the picture on its side as well as mirrored the wrong way. All four constants belong to the platform ExifInterface class that is already imported, so they need no new dependency.

For the older versions I considered passing the path of tempFile straight to ExifInterface. That would avoid a copy, but the method receives a Uri, and nothing in it guarantees that this Uri points to tempFile. If the two differed, the orientation of one image would be applied to another. Copying the stream from the given Uri into a short-lived file in the cache directory always reads the right image. The copy costs some disk work, but only below API 24, and a finally block deletes the file whether or not the read succeeds. The path constructor reads the attributes when the object is built, so the returned ExifInterface remains usable after the deletion.

I put that choice in readExif, which returns an ExifInterface, and leave the getAttributeInt call in the main method. The rest of the flow then no longer depends on the API level, and the outer version check can go. The stream handed to readExif is opened separately from the bitmap decoding, so it starts at the beginning of the image and the copy is complete.

For the geometry, createUprightMatrix expresses every orientation as a clockwise rotation, followed by a horizontal mirror where one is needed. Horizontal flip is 0 degrees plus the mirror, vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The order matters: mirroring first and then rotating by 90 would swap the results for transpose and transverse. postRotate followed by postScale(-1f, 1f) gives the intended order. Bitmap.createBitmap shifts the transformed area back to the origin, so the matrix needs no translation.

Take a 4000 by 3000 image with ORIENTATION_ROTATE_90 on API 23. Under the present code the version check fails, and the caller gets the 4000 by 3000 bitmap lying on its side. With the change, the orientation comes from the temporary copy, the rotation is 90 degrees, and the result is 3000 by 4000. On API 24 and later the same image already gets 90 degrees today, and it keeps that result.

Now take a 4000 by 3000 image with ORIENTATION_TRANSPOSE on API 30. Today the when expression gives 0, the matrix is the identity, and the bitmap stays 4000 by 3000. With the change, a rotation by 90 degrees moves a point (x, y) to (-y, x), and the mirror turns that into (y, x). That is exactly a transposition, so the result is 3000 by 4000 with the top left corner still in the top left.

The fallbacks keep their meaning. A normal, undefined or unknown orientation gives 0 degrees and no mirror, so the image content is unchanged. If openInputStream returns null, rotatedBitmap stays null and the decoded bitmap is returned. An IOException is still caught and passed to Timber, and this now also covers a failure to create or fill the temporary copy, for example when storage is full. In that case an old device gets the unrotated photo it gets today instead of a crash. The signature is unchanged, but any caller that corrects the orientation itself on older versions would now rotate twice, and that still has to be checked. The opening comment speaks only of rotation, so it needs to mention mirroring too.

Tests should use a small image with a different colour in each corner, stored once for each of the eight orientation values, and check both the dimensions and the corner colours of the result. Checking dimensions alone would not tell transpose from a plain 90 degree rotation. The same cases should run on one API level below 24 and one at or above it. The run below 24 should also confirm that no temporary copy remains in the cache directory, and an image without EXIF data should come back with unchanged pixels on both.

@@ -1,7 +1,7 @@
 /*
  * Supports taking a photo with the camera. It prepares a JPEG file in the cache directory for the
- * camera to write to, then reads the captured image back and rotates it to match its EXIF
- * orientation. It can then overwrite that same file with the rotated bitmap. tempFile is the state
+ * camera to write to, then reads the captured image back and rotates and mirrors it as its EXIF
+ * orientation requires. It can then overwrite that same file with the result. tempFile is the state
  * that createFileForCameraIntent and saveRotatedImage share, so the file must be created before
  * saving.
  */
@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 class MessagingUtils {
@@ -58,35 +59,58 @@
         } ?: false
     }
 
+    /**
+     * Returns the captured image upright, whichever EXIF orientation it was stored with. When
+     * reading the orientation throws an IOException, the bitmap is returned as it was decoded.
+     */
     fun provideRotatedImageFromCamera(tempImageUri: Uri, activity: Activity): Bitmap {
         val returnedCameraImageBitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, tempImageUri)
 
         var rotatedBitmap: Bitmap? = null
-        // EXIF is read from the stream only on API 24 and later. On older versions, or when
-        // reading throws an IOException, the bitmap is returned unrotated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                activity.contentResolver.openInputStream(tempImageUri)?.use {
-                    val orientationExif = ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                    // For example, ORIENTATION_ROTATE_90 maps to 90 degrees, while undefined or
-                    // other orientation values map to 0.
-                    val rotationDegrees = when (orientationExif) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }
-
-                    val matrix = Matrix().apply {
-                        postRotate(rotationDegrees.toFloat())
-                    }
-                    rotatedBitmap = Bitmap.createBitmap(returnedCameraImageBitmap, 0, 0, returnedCameraImageBitmap.width, returnedCameraImageBitmap.height, matrix, true)
-                }
-            } catch (exception: IOException) {
-                Timber.d(exception.message, "Image Rotation")
+        try {
+            activity.contentResolver.openInputStream(tempImageUri)?.use {
+                val orientationExif = readExif(it, activity.cacheDir).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+                val matrix = createUprightMatrix(orientationExif)
+                rotatedBitmap = Bitmap.createBitmap(returnedCameraImageBitmap, 0, 0, returnedCameraImageBitmap.width, returnedCameraImageBitmap.height, matrix, true)
             }
+        } catch (exception: IOException) {
+            Timber.d(exception.message, "Image Rotation")
         }
 
         return rotatedBitmap ?: returnedCameraImageBitmap
     }
+
+    // ExifInterface accepts a stream only on API 24 and later. Older versions need a file path, so
+    // the image is copied to a temporary file that is deleted once its attributes are loaded.
+    private fun readExif(imageStream: InputStream, cacheDir: File): ExifInterface {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ExifInterface(imageStream)
+        }
+        val exifFile = File.createTempFile("exif", ".jpg", cacheDir)
+        try {
+            FileOutputStream(exifFile).use { imageStream.copyTo(it) }
+            return ExifInterface(exifFile.absolutePath)
+        } finally {
+            exifFile.delete()
+        }
+    }
+
+    // Every orientation is a clockwise rotation, followed by a horizontal mirror for the flipped
+    // ones. Normal, undefined and unknown values leave the image as it is.
+    private fun createUprightMatrix(orientationExif: Int): Matrix {
+        val rotationDegrees = when (orientationExif) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val isMirrored = orientationExif in listOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE)
+
+        return Matrix().apply {
+            postRotate(rotationDegrees.toFloat())
+            if (isMirrored) postScale(-1f, 1f)
+        }
+    }
 }
